Decoding the direct form of this CHOICE ignores the length of its explicit [0] wrapper. When the wrapper uses the BER indefinite length, its two end-of-contents octets stay in the stream and are missing from the returned count, so an enclosing structure loses its place. A definite length that disagrees with the content goes unnoticed.

Decoding should accept both length forms, stop exactly after the wrapper and return the full octet count. An empty wrapper, a wrong length or a missing terminator should fail with an IOException. Encoded output must stay as it is.

The problem sits in the branch of decodeChoice that matches the constructed context tag 0. It calls BerLength.skip, adds the number of length octets to codeLength, lets a new KeaPublicKeyChoice decode itself from the stream, adds that count and returns. The value of the wrapper length is never looked at. The method therefore cannot know which of the two BER length forms the sender used, nor whether the announced size fits what the inner choice consumes.

For a well-formed definite wrapper this does no harm, because the inner choice ends where the wrapper ends. With the indefinite form it goes wrong. There the length is the single octet 80, and the content is closed by two zero octets. Nothing in the branch reads those zeros, so they are still in the stream when the method returns.

An example makes it concrete. Take A0 80, an inner choice of 5 octets in total, then 00 00, with the tag already read by the caller. Today the branch counts 1 length octet and 5 inner octets and returns 6, with 00 00 still waiting. The right answer is 8 with nothing waiting. If decodeChoice reads the tag itself, the figures are 7 today and 9 as they should be.

That matters because the count is used. ProtectedValue calls this.value.decodeChoice(s, berTag) and adds the result to sequenceLength. A count that is short by 2, with two zero octets sitting where the next element is expected, probably surfaces as a confusing tag or length error in the enclosing sequence, far from the wrapper that caused it.

The definite form has a quieter version of the same gap. If the wrapper says 7 and the inner choice takes 5 octets, the method returns 6 and leaves 2 octets of the wrapper behind. If the wrapper says 3 and the inner choice takes 5, the method still returns 6, having read 2 octets that belong to whatever follows. Once the length is decoded for the indefinite case, comparing it with the inner count costs almost nothing, so I want to handle both together.

The central step is to replace the skip with a real decode of a BerLength and act on its val field. The library represents the indefinite form as a val of -1, and I give that number a name so the comparison explains itself. BerLength.decode returns the number of octets it read, just as the skip call contributes to the count today, so the arithmetic for good definite input is unchanged: 1 plus 5 is still 6 when the length octet is 05.

I move the work that follows the tag into a private method of its own. The branch in decodeChoice then reads as one addition and one return, like the indirect path, while the three outcomes of the length have room to be told apart. A second small private method reads the terminator, since it has its own failure cases and has nothing to do with the inner choice.

One alternative is to keep the skip and afterwards peek for two zero octets. That needs mark and reset on the stream, which an arbitrary InputStream does not promise, and it would guess at something the length octet states outright. Another is to wrap the stream so that the inner decoder cannot pass the declared end. That stops an overrun a little earlier, but it adds a stream class to this type, and the decode ends in an exception either way. Comparing counts afterwards is enough.

The empty wrapper deserves its own check. With A0 00 the present code goes on to ask the inner choice for a tag, and that tag would come from the element after the wrapper. Under the new code a val of 0 is rejected before the inner choice is created, so the message names the actual fault. For an indefinite wrapper with nothing inside, the inner choice meets the first zero octet as its tag; it probably rejects that as an unmatched tag, and I leave the error to it.

The terminator must be strict too. Both octets have to be zero, and a stream that ends early should say so. I use EOFException for the early end, which is an IOException, so the declared exceptions of decode and decodeChoice still hold and a caller catching IOException needs no change. Any non-zero octet, such as 30 where a zero is due, raises a plain IOException with the octet value in hexadecimal. A second element inside an indefinite wrapper is caught the same way, unless its tag octet happens to be zero.

These checks must not disturb the way an enclosing CHOICE tries its options. A return of 0 still has one meaning, that the passed tag matched nothing. By the time the length is decoded, the [0] tag has matched, so falling back would be wrong and an exception is the right outcome. I write that contract down on decodeChoice, including that the terminator belongs to the count, because callers depend on it.

On the encoding side I keep the output as it is. encode writes sublength through BerLength.encodeLength and then A0, which is the definite form. A value that arrives in the indefinite form therefore leaves in the definite form when it is encoded from its fields. That is legal BER and the same value, but the octets differ from the input, so a remark beside the length is worthwhile for anyone who expects a byte-identical round trip.

The class is Serializable and shows no serialVersionUID beside its fields, so the default identifier derived from the class shape may matter to stored objects. Private static fields and private methods do not enter that computation. Keeping the constants and both new methods private therefore leaves the identifier alone, which is a good reason not to make any of them protected or package visible.

Tests should pin the count and the stream position together. With a 5-octet inner choice I would check that 05 gives 6 and that 80 with its terminator gives 8 when the tag is passed in, each followed by a marker octet that must be the next one read, and repeat both with a null tag for 7 and 9. Declared lengths of 7, 3 and 0 should each throw IOException, as should a terminator of 00 30, while one cut off after its first zero should throw EOFException. Re-encoding the indefinite value should yield the definite form. I would also check an inner choice that is itself indefinite, since its own decoder has to consume its own terminator before this one is read.

@@ -3,10 +3,14 @@
  * KeaPublicKeyChoice inside an explicit [0], and prints whichever one is set. decodeChoice offers
  * the tag to LocationChoice first and falls back to [0]. It either reads the tag itself or takes
  * one already read by an enclosing CHOICE, and it returns 0 for an unmatched tag only in the
- * second case. encode writes the set form into a reverse stream, or replays code.
+ * second case. The length of the [0] wrapper may be definite or indefinite. A definite length must
+ * match the inner choice exactly, and an indefinite one must be closed by end-of-contents octets,
+ * which are read and counted here. encode writes the set form into a reverse stream, always with a
+ * definite wrapper length, or replays code.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +22,17 @@
 
 /**
  * CHOICE of indirect (a LocationChoice with its own tags) or direct, a KeaPublicKeyChoice wrapped in an
- * explicit [0] constructed tag.
+ * explicit [0] constructed tag. The wrapper is accepted with a definite or an indefinite length and is
+ * written with a definite one.
  */
 public class KeaPublicKeyValue implements Serializable, BerType
 {
+    /** Value that BerLength reports for the indefinite form, a single 0x80 length octet. */
+    private static final int INDEFINITE_LENGTH = -1;
+
+    /** Number of zero octets that close a wrapper of indefinite length. */
+    private static final int END_OF_CONTENTS_OCTETS = 2;
+
     public byte[] code = null;
     public LocationChoice indirect = null;
     public KeaPublicKeyChoice direct = null;
@@ -37,6 +48,15 @@
         return decodeChoice(is, null);
     }
 
+    /**
+     * Decodes whichever alternative the tag selects. Pass null to have the tag read from the stream, or
+     * the tag itself when it has already been read.
+     *
+     * Returns the number of octets read by this call. That includes the end-of-contents octets of a [0]
+     * wrapper of indefinite length, so an enclosing type can add the result to its own count. A result of
+     * 0 means only that a passed tag matched no alternative. Once the [0] tag has matched, a wrapper that
+     * is empty, has the wrong length or is not terminated is reported as an IOException.
+     */
     public int decodeChoice(InputStream is, BerTag berTag) throws IOException
     {
         int codeLength = 0;
@@ -62,13 +82,9 @@
         indirect = null;
 
         if (passedTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
-            // Explicit [0]: its length is skipped and the inner KeaPublicKeyChoice reads its own tag.
-            codeLength += BerLength.skip(is);
-            direct = new KeaPublicKeyChoice();
-            decodedLength = direct.decodeChoice(is, null);
-            // The returned count combines any tag read here, the wrapper length octets and the
-            // inner choice, including the inner choice's own tag.
-            codeLength += decodedLength;
+            // The returned count combines any tag read here with everything that follows it in the
+            // explicit [0]: length octets, inner choice and end-of-contents octets, if any.
+            codeLength += decodeExplicitDirect(is);
             return codeLength;
         }
 
@@ -80,6 +96,57 @@
         // A caller that passed a tag gets 0 back and reads no bytes.
         return 0;
 
+    }
+
+    /**
+     * Decodes direct from an explicit [0] whose tag has already been read. Returns the number of octets
+     * read after that tag.
+     */
+    private int decodeExplicitDirect(InputStream is) throws IOException
+    {
+        BerLength wrapperLength = new BerLength();
+        int codeLength = wrapperLength.decode(is);
+
+        // An empty wrapper holds no inner tag. Reading on would take the tag of the next element.
+        if (wrapperLength.val == 0) {
+            throw new IOException("Error decoding CHOICE: Explicit [0] is empty.");
+        }
+
+        // The inner KeaPublicKeyChoice reads its own tag, which is part of innerLength.
+        direct = new KeaPublicKeyChoice();
+        int innerLength = direct.decodeChoice(is, null);
+        codeLength += innerLength;
+
+        if (wrapperLength.val == INDEFINITE_LENGTH) {
+            codeLength += readEndOfContents(is);
+            return codeLength;
+        }
+
+        // The wrapper holds exactly one element, so a definite length has to equal its size.
+        if (innerLength != wrapperLength.val) {
+            throw new IOException("Error decoding CHOICE: Explicit [0] has length " + wrapperLength.val
+                    + " but its content has length " + innerLength + ".");
+        }
+        return codeLength;
+    }
+
+    /**
+     * Reads the two zero octets that close a wrapper of indefinite length and returns their number.
+     */
+    private static int readEndOfContents(InputStream is) throws IOException
+    {
+        for (int i = 0; i < END_OF_CONTENTS_OCTETS; i++) {
+            int octet = is.read();
+            if (octet == -1) {
+                throw new EOFException("Error decoding CHOICE: Stream ended before the end of explicit [0].");
+            }
+            // Anything else here is a second element or garbage inside the wrapper.
+            if (octet != 0) {
+                throw new IOException("Error decoding CHOICE: Expected end of explicit [0] but found octet 0x"
+                        + Integer.toHexString(octet) + ".");
+            }
+        }
+        return END_OF_CONTENTS_OCTETS;
     }
 
     @Override
@@ -114,6 +181,8 @@
             codeLength += sublength;
             // The [0] wrapper length is sublength alone, not a running total. For example, a
             // 10-byte inner choice adds one length byte and the tag byte, so 12 is returned.
+            // The definite form is used even if the value was decoded from an indefinite wrapper,
+            // so such a value does not come back out byte for byte.
             codeLength += BerLength.encodeLength(os, sublength);
             // 0xA0 is the [0] constructed context tag, written after the length because output is
             // reversed.
